Every account these tests create and every signed-in start uses the same shared password, so nothing shows that signing in depends on the password a user actually has. A test cannot register a user with a password of its own, or open Home signed in with one. The password reset test checks that the backend stored the new password but never signs in with it, and never shows that the old one stops working. Tests should be able to give a user their own password, and the suite should prove that sign-in accepts exactly that password and no other.

The two helpers that set up accounts both hard-wire the shared password. `newUser(referrer)` builds a form body with `"&password=" + Host.PASSWORD`, and `signedInHome(email)` calls `Host.signIn(email, Host.PASSWORD)`. Their doc comments say so: "(password "password123")". Every test that signs a user in goes through one of them or, like the drawer sign-in test, registers directly with `Host.PASSWORD`, so every account that signs in has the same password. A login that checked only the email, or that compared against a constant, would still pass every sign-in in this class.

The only test that uses a wrong password is `signInFromTheHomeDrawerRefusesAWrongPasswordThenOpensHome`. Its wrong password is the literal "wrong-password", and its right one is again `Host.PASSWORD`. That shows a bad password is refused. It does not show that the accepted password is the user's own, because the accepted one is the value every account shares.

The reset test, `resetAForgottenPasswordByEmailRefusesAWrongCode`, goes further than any other test. It resets to "newsecret1" and then checks only `Host.backend().findUserByEmail(email).getString("password")`. That proves the backend record changed, but not what a user cares about: the new password now signs in and the old one does not. The `open(LoginActivity.class)` at the end even returns the login screen the app went back to, and then throws it away.

The option I want is a password parameter on both helpers. I keep the one-argument forms as they are and have them delegate with `Host.PASSWORD`: `newUser(referrer)` becomes `newUser(referrer, Host.PASSWORD)` and `signedInHome(email)` becomes `signedInHome(email, Host.PASSWORD)`. Every existing call, such as `signedInHome(newUser(""))` in the username test or `newUser(username)` for the referred user, then sends exactly the same requests as today. Renaming or replacing the helpers would touch every test for no gain.

In the two-argument `newUser`, the password goes into the form body. The referrer is already run through `URLEncoder.encode(..., "UTF-8")`, and the comment says why: it goes into a form body. I encode the password the same way, so a test may pick a password with characters that mean something in a form. For the default this changes nothing. `URLEncoder.encode("password123", "UTF-8")` is "password123", so the body for `newUser("")` stays byte for byte as it is now. A chosen password such as "own-pass" followed by four hex characters, say "own-pass1a2b", also encodes to itself, since letters, digits and the hyphen are left alone. I update the comment on that line so it names both encoded values, and the doc comment of the new overload says the password is the given one, not "password123".

The two-argument `signedInHome` keeps the current body: sign in, drain the queue of started activities so `open` finds the relaunch's Home, launch again, and assert the splash is finishing. Only `Host.PASSWORD` becomes the `password` parameter. The original doc comment stays on the one-argument form, where it is still true.

With the option in place I add two tests and sharpen the reset test. The first new test, `signInAcceptsOnlyThePasswordTheUserRegisteredWith`, registers a user with a random password of its own. It asserts the backend stored that password, so a failure in setup is not read as a failure of sign-in. Then it drives the login screen. The shared `Host.PASSWORD` must give the "Incorrect password" dialog and leave `store.isRegistered()` false. After that, the user's own password must open Home and mark the user registered.

Like the validation test, I call `splash()` first, so the login screen runs with the settings stored. I start the login screen with `Host.start` directly, as the reset and validation tests do, instead of going through the guest drawer. The drawer path is already covered, and going through it would only slow the test down. I also do not dismiss the dialog before retrying, matching the existing sign-in test, which types the right password straight after the refusal. That way I rely on nothing about the dialog's buttons beyond what the suite already relies on.

The second new test, `aUserWithTheirOwnPasswordIsSignedInWhenTheAppStartsAgain`, covers the relaunch path through the new `signedInHome(email, password)`. It checks `store.isRegistered()`, that the signed-in footer `layout_logout_two` is visible, and that the drawer offers "LOG OUT". These are the same markers the logout test and the start test use for a signed-in user, so I add no new claims about the screen. I place it after the logout test, next to the other drawer checks for a signed-in user.

In the reset test I keep the Activity that `open(LoginActivity.class)` returns. After the existing backend assertion, I log in there with `Host.PASSWORD`, which was this user's password before the reset because `newUser("")` registered it. That must show "Incorrect password" and leave the user not registered. Then I log in with "newsecret1", and Home must open with `store.isRegistered()` true. This ties the reset to its real effect without loosening anything that was checked before: the backend password assertion stays, and it comes first.

One edge case is the order of the checks in the reset test. A second login would fail if the first one had succeeded, because the app would already have moved to Home. So the refusal has to come before the success. The `isRegistered` check between them makes sure the refused attempt left no half-signed-in state behind. That mirrors the existing sign-in test.

Another edge case is the random part of the password. I take four characters from a UUID, as the tests already do for emails and usernames. The password then differs from `Host.PASSWORD` whatever the UUID is, since the prefix "own-pass" already differs. It is also long enough for the login screen's minimum of 4 characters, which the validation test pins with "abc". Because `newUser` posts straight to the backend and skips the registration form, the form's eight-character rule does not come into it.

Taken together, a regression in which the app or backend accepted the shared password for every account, or kept the old password after a reset, now fails these tests. Today the suite would pass such a regression. Every other current test keeps the same requests and assertions, since only the one-argument helpers are used today and they now delegate with the same value.

@@ -195,6 +195,25 @@
         Activity home = open(HomeActivity.class);
         assertTrue(store.isRegistered());
         assertTrue(Host.texts(drawer(home)).contains("LOG OUT"));
+    }
+
+    @Test
+    public void signInAcceptsOnlyThePasswordTheUserRegisteredWith() throws Exception {
+        // A password of the user's own, so the shared default must not open the account.
+        String password = "own-pass" + UUID.randomUUID().toString().substring(0, 4);
+        String email = newUser("", password);
+        // Fails here, not at sign-in, if the backend did not keep the chosen password.
+        assertEquals(password, Host.backend().findUserByEmail(email).getString("password"));
+        // Loads the settings first, so the login screen runs with them stored.
+        splash();
+        Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        logIn(login, email, Host.PASSWORD);
+        assertTrue(shows(login, "Incorrect password"));
+        assertTrue(!store.isRegistered());
+        // The same login screen, with the password the user registered with.
+        logIn(login, email, password);
+        open(HomeActivity.class);
+        assertTrue(store.isRegistered());
     }
 
     @Test
@@ -272,8 +291,17 @@
         forgot.findViewById(R.id.btnSubmit).performClick();
         // After a successful reset the app returns to login, and the backend holds the new
         // password.
-        open(LoginActivity.class);
+        Activity back = open(LoginActivity.class);
         assertEquals("newsecret1", Host.backend().findUserByEmail(email).getString("password"));
+        // The password the user registered with no longer signs in on the login screen the reset
+        // returned to.
+        logIn(back, email, Host.PASSWORD);
+        assertTrue(shows(back, "Incorrect password"));
+        assertTrue(!store.isRegistered());
+        // The new password does, and Home opens.
+        logIn(back, email, "newsecret1");
+        open(HomeActivity.class);
+        assertTrue(store.isRegistered());
     }
 
     @Test
@@ -318,6 +346,17 @@
         assertTrue(Host.texts(home).contains("Register"));
         assertTrue(!home.findViewById(R.id.txt_name).isShown());
         assertTrue(!home.findViewById(R.id.img_user).isShown()); // the guest's avatar only
+    }
+
+    @Test
+    public void aUserWithTheirOwnPasswordIsSignedInWhenTheAppStartsAgain() throws Exception {
+        String password = "own-pass" + UUID.randomUUID().toString().substring(0, 4);
+        Activity home = drawer(signedInHome(newUser("", password), password));
+        assertTrue(store.isRegistered());
+        // The footer and the entry shown only to a signed-in user, as logOutFromTheHomeDrawer
+        // checks.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_logout_two).getVisibility());
+        assertTrue(Host.texts(home).contains("LOG OUT"));
     }
 
     @Test
@@ -427,7 +466,12 @@
 
     /** Signed in (password "password123"), then the app started again from its launcher. */
     private static Activity signedInHome(String email) throws Exception {
-        Host.signIn(email, Host.PASSWORD);
+        return signedInHome(email, Host.PASSWORD);
+    }
+
+    /** Signed in with the given password, then the app started again from its launcher. */
+    private static Activity signedInHome(String email, String password) throws Exception {
+        Host.signIn(email, password);
         // Empties the queue of started activities, so that open() below finds the Home started by
         // the relaunch, not the one started by login.
         while (next() != null) {
@@ -442,10 +486,16 @@
 
     /** Registers a user at the stand-in (password "password123"), referred by the given username. */
     private static String newUser(String referrer) throws Exception {
+        return newUser(referrer, Host.PASSWORD);
+    }
+
+    /** Registers a user at the backend with the given password, referred by the given username. */
+    private static String newUser(String referrer, String password) throws Exception {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        // "%2B" is an encoded "+", so the phone is stored as "+14165550100". The referrer is
-        // URL-encoded because it goes into a form body.
-        String form = "email=" + email + "&password=" + Host.PASSWORD + "&firstname=Ann&lastname=Lee&phone=%2B14165550100"
+        // "%2B" is an encoded "+", so the phone is stored as "+14165550100". The password and the
+        // referrer are URL-encoded because they go into a form body.
+        String form = "email=" + email + "&password=" + URLEncoder.encode(password, "UTF-8")
+                + "&firstname=Ann&lastname=Lee&phone=%2B14165550100"
                 + "&currency=CAD&usertype=8&refference_name=" + URLEncoder.encode(referrer, "UTF-8");
         Host.post("index.php?command=userRegister", form);
         // Fails at once if the backend did not store the user.
